In the requisition form, the code behind each input row repeats the same frame by hand. The text, select, date and color_label rows each create their own wrapper, label and divider, and most also set the field id tag. A change to the common look, or a new row type, has to be copied into every row, and a forgotten step such as the tag goes unnoticed. The shared frame of a row should be defined once and used by all four. Every row must look and behave exactly as it does today, including the untagged color_label strip.

The four row kinds this class builds all begin and end alike. Each inflates dynamic_linear_layout against the container, inflates dynamic_text_view against that wrapper, sets the label text, and later adds the label and a dynamic_divider. Text, select and date rows then tag the wrapper with the field id. None of that is specific to a kind of field, yet it is spelled out four times, mixed in with code that is.

The cost is mostly in upkeep. If the divider layout changes, four places have to change together. If a new row is copied from the nearest branch, it is easy to start from color_label and lose the tag, since that row sets none. Nothing in the present lines says whether a missing tag is a decision or an oversight, apart from the comment beside the strip's size.

Part of the clutter has a simple cause: the wrapper is declared as a plain View although it is always used as a LinearLayout. So nearly every use needs a cast, either to LinearLayout to add a child or to ViewGroup to serve as an inflation parent. Casting once, where the wrapper is inflated, lets all the others go. The cast itself is no new risk, because every row already casts the same inflated object to LinearLayout before adding its label.

I want two steps that frame a field row. The first inflates the wrapper and gives it its label; the second closes it with the divider and the field id. What stays in each row is its own content: the edit text and rating bar, the spinner and weightage, or the date picker. The closing step takes the DynamicView rather than a bare id, so the tag always comes from the same field object the row is built from.

The color_label row does not fit the closing step, because it must stay untagged. I considered a flag on the closing step to skip the tag, but a boolean at the call would say little. It is cleaner to have the divider as a step of its own, which the closing step uses and the strip calls directly. The missing tag is then stated where that row is built.

I also give color_label its own builder. It is not an input: it has no inner widget to read, it replaces its layout params with a full-width strip 12 pixels high, and it sets a background colour. Once the frame is shared, only those few lines remain, and they read better under a comment describing the strip. The select and date branches stay in place, since moving them would relocate a lot of field logic without removing any further repetition.

One alternative is a single generic builder that takes the inner widget and assembles everything. The current rows argue against it. A text row may have a rating bar between the label and the edit text, and a select row may have a weightage line between the label and the spinner. Such a builder would need a list of children or several optional parameters, while an opening and a closing step leave the middle free.

The order of children is what I have to protect. Text and date rows currently inflate the label early but add it only after the edit text has been configured. With the shared opening, the label goes into the wrapper at once. It is still the first child, because nothing else is added before it in either version. The rating bar still precedes the edit text, and the divider still comes last.

Take a required text field whose label is "Budget". Today the wrapper and label view are inflated first, the string becomes "Budget *", and it is set on the label, which is added further down. Under the new lines the string is worked out first and the wrapper is opened with "Budget *" already in it. Without a rating bar, both versions end with the label, the edit text and the divider, and the wrapper tagged with the field's id.

For a color_label field whose value is "new", both versions give a label and a divider on a water_leaf background, 12 pixels high, with no tag. A value without "new" in it still gives cape_honey. This row takes its text from getEditTextLabel, while select and date rows use getLabel. I keep that difference by passing the label text in, rather than letting the shared step choose how to obtain it.

The weightage line in a select row uses the same dynamic_text_view layout as the label, so the step that adds a label can add it too. It has to remain conditional: with an empty weightage, the spinner directly follows the label. The spinner is a separate matter. It is inflated against the outer container rather than the wrapper, which decides the layout params it starts with, so I leave that inflation alone even though it looks inconsistent with the other widgets.

Timing around the tag and stored values also needs to hold. In text and date rows the wrapper is tagged before the stored value is read, and the closing step sits at that same point. In the select row the spinner is still added before its "_spinner" tag and selection are set, and the divider follows the listener code as before. I see no step that runs against a half-built row in one version and not in the other.

Nothing a caller uses changes. RequisitionPositionListActivity creates the factory with four arguments and implements its option callback, and both the constructor and the callback interface keep their form. The row methods still return a View, and a LinearLayout satisfies that. The new steps are private. The one thing to check is that the superclass has no accessible methods with the same names and parameters, which I think unlikely with names this specific.

A test should pin the structure of each row rather than the steps behind it. For text, select and date rows, I would check that the first child shows the expected label, the last child is the divider, and the wrapper's tag equals the field id. Worth separate cases are a text field with a rating bar, a select with and without weightage, and a color_label row, which must have exactly two children, a null tag and a height of 12. Those checks should pass equally before and after, which is the whole point of the work.

@@ -70,11 +70,6 @@
 
     @Override
     protected View inflateTextField(DynamicView view, ViewGroup containerView, boolean doShowDivider) {
-        //linearLayoutToReturn
-        View linearLayoutRequiredFieldWrapper = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, containerView, false);
-
-        //TextViewLabel
-        TextView viewTextLabel = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) linearLayoutRequiredFieldWrapper, false);
         // Required fields get " *" appended to the label, e.g. "Budget" becomes "Budget *"; the
         // select rows built below get no asterisk.
         String label = getEditTextLabel(view);
@@ -82,10 +77,12 @@
         if (view.isRequired()) {
             label = label + " *";
         }
-        viewTextLabel.setText(label);
+
+        //linearLayoutToReturn, already holding the label
+        LinearLayout linearLayoutRequiredFieldWrapper = startLabelledRow(containerView, label);
 
         //EditText
-        EditText editText = (EditText) mLayoutInflater.inflate(R.layout.dynamic_edit_text, (ViewGroup) linearLayoutRequiredFieldWrapper, false);
+        EditText editText = (EditText) mLayoutInflater.inflate(R.layout.dynamic_edit_text, linearLayoutRequiredFieldWrapper, false);
         // The hint is the enter_ string followed by the lowercased label, or by nothing when the
         // label is empty.
         editText.setHint(StringUtils.getString(R.string.enter_) + (TextUtils.isEmpty(getLabel(view)) ? "" : getLabel(view).toLowerCase()));
@@ -105,9 +102,6 @@
             editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         }
 
-        //adding label to wrapper
-        ((LinearLayout) linearLayoutRequiredFieldWrapper).addView(viewTextLabel);
-
         //adding rating to wrapper
 
 
@@ -117,9 +111,9 @@
         // label, optional rating bar, edit text, divider.
         if (view.hasRatingBar()) {
 
-            RatingBar requiredRatingView = (RatingBar) mLayoutInflater.inflate(R.layout.dynamic_rating_bar, (ViewGroup) linearLayoutRequiredFieldWrapper, false);
+            RatingBar requiredRatingView = (RatingBar) mLayoutInflater.inflate(R.layout.dynamic_rating_bar, linearLayoutRequiredFieldWrapper, false);
             requiredRatingView.setTag(view.getId() + "_ratingBar");
-            ((LinearLayout) linearLayoutRequiredFieldWrapper).addView(requiredRatingView);
+            linearLayoutRequiredFieldWrapper.addView(requiredRatingView);
 
             String ratingValue = view.getRatingBarValue();
             // Only an all-digit value sets the count, e.g. "4" gives setCount(4); "4.5" or an
@@ -153,15 +147,11 @@
 
 
         //adding edittext to wrapper
-        ((LinearLayout) linearLayoutRequiredFieldWrapper).addView(editText);
-
-        //adding divider to wrapper
-        ((LinearLayout) linearLayoutRequiredFieldWrapper).addView(mLayoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) linearLayoutRequiredFieldWrapper, false));
-
-
-        // The wrapper carries the bare field id, the same id that the inner edit text's tag has
-        // before its "_editText" suffix.
-        linearLayoutRequiredFieldWrapper.setTag(view.getId());
+        linearLayoutRequiredFieldWrapper.addView(editText);
+
+        // Adds the divider and tags the wrapper with the bare field id, the same id that the inner
+        // edit text's tag has before its "_editText" suffix.
+        finishFieldRow(linearLayoutRequiredFieldWrapper, view);
 
         String value = view.getValue();
         // The literal string "null" counts as empty. This runs after the watcher is attached, so
@@ -198,22 +188,12 @@
         // spinner and then a divider.
         if (type.equalsIgnoreCase("select") || type.equalsIgnoreCase("dropdown")) {
 
-            //linearLayoutToReturn
-            View linearLayoutRequiredFieldWrapper = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, mContainerView, false);
-
-            //TextViewLabel
-            TextView viewTextLabel = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) linearLayoutRequiredFieldWrapper, false);
-            viewTextLabel.setText(getLabel(dynamicView));
-
-            //adding label to wrapper
-            ((LinearLayout) linearLayoutRequiredFieldWrapper).addView(viewTextLabel);
+            //linearLayoutToReturn, already holding the label
+            LinearLayout linearLayoutRequiredFieldWrapper = startLabelledRow(mContainerView, getLabel(dynamicView));
 
             //adding weightage to the wrapper
             if (!TextUtils.isEmpty(dynamicView.getWeightage())) {
-                TextView weightTextLabel = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) linearLayoutRequiredFieldWrapper, false);
-                weightTextLabel.setText(dynamicView.getWeightage());
-                ((LinearLayout) linearLayoutRequiredFieldWrapper).addView(weightTextLabel);
-
+                addRowText(linearLayoutRequiredFieldWrapper, dynamicView.getWeightage());
             }
 
             SingleSelectDialogSpinner spinnerDynamic = (SingleSelectDialogSpinner) mLayoutInflater.inflate(R.layout.core_dynamic_spinner, mContainerView, false);
@@ -243,7 +223,7 @@
             spinnerDynamic.setOptionsId(valuesId);
 
             //adding spinner to the wrapper
-            ((LinearLayout) linearLayoutRequiredFieldWrapper).addView(spinnerDynamic);
+            linearLayoutRequiredFieldWrapper.addView(spinnerDynamic);
 
             // This tag is what getValue looks up. setSelectionID receives the stored value, the
             // counterpart of the getSelectedOptionId call that getValue reads.
@@ -269,24 +249,18 @@
             }
 
 
-            //adding divider to the wrapper
-            ((LinearLayout) linearLayoutRequiredFieldWrapper).addView(mLayoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) linearLayoutRequiredFieldWrapper, false));
-
-            linearLayoutRequiredFieldWrapper.setTag(dynamicView.getId());
+            //adding divider and field id to the wrapper
+            finishFieldRow(linearLayoutRequiredFieldWrapper, dynamicView);
             L.d("inflateDynamicView():: spinner exit");
 
             return linearLayoutRequiredFieldWrapper;
         } else if (type.equalsIgnoreCase("date") || type.equalsIgnoreCase("datepicker")) {
 
-            //linearLayoutToReturn
-            View linearLayoutRequiredFieldWrapper = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, mContainerView, false);
-
-            //TextViewLabel
-            TextView viewTextLabel = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) linearLayoutRequiredFieldWrapper, false);
-            viewTextLabel.setText(getLabel(dynamicView));
+            //linearLayoutToReturn, already holding the label
+            LinearLayout linearLayoutRequiredFieldWrapper = startLabelledRow(mContainerView, getLabel(dynamicView));
 
             //EditText
-            EditText editText = (EditText) mLayoutInflater.inflate(R.layout.dynamic_date_picker, (ViewGroup) linearLayoutRequiredFieldWrapper, false);
+            EditText editText = (EditText) mLayoutInflater.inflate(R.layout.dynamic_date_picker, linearLayoutRequiredFieldWrapper, false);
             // Date rows take their value from a picker opened on click. The hint puts the label
             // and, for required fields, an asterisk into the select_ string, e.g. "Joining date
             // *".
@@ -321,16 +295,11 @@
             editText.setEnabled(!dynamicView.isDisabled());
 
 
-            //adding label to wrapper
-            ((LinearLayout) linearLayoutRequiredFieldWrapper).addView(viewTextLabel);
-
             //adding edittext to wrapper
-            ((LinearLayout) linearLayoutRequiredFieldWrapper).addView(editText);
-
-            //adding divider to wrapper
-            ((LinearLayout) linearLayoutRequiredFieldWrapper).addView(mLayoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) linearLayoutRequiredFieldWrapper, false));
-
-            linearLayoutRequiredFieldWrapper.setTag(dynamicView.getId());
+            linearLayoutRequiredFieldWrapper.addView(editText);
+
+            //adding divider and field id to wrapper
+            finishFieldRow(linearLayoutRequiredFieldWrapper, dynamicView);
 
             String value = dynamicView.getValue();
             // A stored value is shown as it is; an empty one leaves the hint visible.
@@ -340,32 +309,7 @@
             return linearLayoutRequiredFieldWrapper;
         } else if (type.equalsIgnoreCase("color_label")){
 
-            //linearLayoutToReturn
-            View linearLayoutRequiredFieldWrapper = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, mContainerView, false);
-
-            //TextViewLabel
-            TextView viewTextLabel = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) linearLayoutRequiredFieldWrapper, false);
-            viewTextLabel.setText(getEditTextLabel(dynamicView));
-
-            //adding label to wrapper
-            ((LinearLayout) linearLayoutRequiredFieldWrapper).addView(viewTextLabel);
-
-            //adding divider to wrapper
-            ((LinearLayout) linearLayoutRequiredFieldWrapper).addView(mLayoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) linearLayoutRequiredFieldWrapper, false));
-
-
-            String value = dynamicView.getValue();
-
-            Context context = linearLayoutRequiredFieldWrapper.getContext();
-            // color_label rows keep only a label and a divider, in a full-width strip exactly 12
-            // pixels high; unlike the other rows, the wrapper gets no tag.
-            linearLayoutRequiredFieldWrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,12));
-
-            // A value containing "new" gives the water_leaf colour; any other value gives
-            // cape_honey.
-            linearLayoutRequiredFieldWrapper.setBackgroundColor(StringUtils.nullSafeContains(value,"new")?context.getResources().getColor(R.color.water_leaf):context.getResources().getColor(R.color.cape_honey));
-
-            return linearLayoutRequiredFieldWrapper;
+            return inflateColorLabelRow(dynamicView, mContainerView);
 
         } else {
             // Every other type uses the superclass's row.
@@ -376,6 +320,62 @@
     }
 
     /**
+     * Builds a color_label row. It keeps only a label and a divider, in a full-width strip exactly
+     * 12 pixels high; unlike the field rows, the wrapper gets no tag, so finishFieldRow is not
+     * used here.
+     */
+    private View inflateColorLabelRow(DynamicView dynamicView, ViewGroup containerView) {
+        LinearLayout rowWrapper = startLabelledRow(containerView, getEditTextLabel(dynamicView));
+        addRowDivider(rowWrapper);
+
+        rowWrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 12));
+
+        String value = dynamicView.getValue();
+        Context context = rowWrapper.getContext();
+        // A value containing "new" gives the water_leaf colour; any other value gives
+        // cape_honey.
+        int colorId = StringUtils.nullSafeContains(value, "new") ? R.color.water_leaf : R.color.cape_honey;
+        rowWrapper.setBackgroundColor(context.getResources().getColor(colorId));
+
+        return rowWrapper;
+    }
+
+    /**
+     * Starts a row: inflates the wrapper, without attaching it to the container, and adds the
+     * label as its first child.
+     */
+    private LinearLayout startLabelledRow(ViewGroup containerView, CharSequence label) {
+        LinearLayout rowWrapper = (LinearLayout) mLayoutInflater.inflate(R.layout.dynamic_linear_layout, containerView, false);
+        addRowText(rowWrapper, label);
+        return rowWrapper;
+    }
+
+    /**
+     * Adds a line of text below whatever the row holds so far; used for labels and weightage.
+     */
+    private void addRowText(LinearLayout rowWrapper, CharSequence text) {
+        TextView rowText = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, rowWrapper, false);
+        rowText.setText(text);
+        rowWrapper.addView(rowText);
+    }
+
+    /**
+     * Adds the divider below whatever the row holds so far.
+     */
+    private void addRowDivider(LinearLayout rowWrapper) {
+        rowWrapper.addView(mLayoutInflater.inflate(R.layout.dynamic_divider, rowWrapper, false));
+    }
+
+    /**
+     * Closes a field row: adds the divider and tags the wrapper with the field id, which getValue
+     * needs to find a spinner from its wrapper.
+     */
+    private void finishFieldRow(LinearLayout rowWrapper, DynamicView dynamicView) {
+        addRowDivider(rowWrapper);
+        rowWrapper.setTag(dynamicView.getId());
+    }
+
+    /**
      * Callback for a changed option: it receives the field's tag and the option id at the chosen
      * position.
      */
